The three camera steps in CameraTask are harder to follow than the little work they do. Opening and previewing each spell out the same error report to the controller's handler. Every step copies the controller into its own numbered variable, and values are read and never used. Shutdown fetches the same holder and camera twice under different names. Please simplify the class so that each rule is stated once and the steps read plainly. Behaviour must not change: same error messages, same shutdown order, same open count handling. This matters because a fix to one copy can easily miss the other.

The open step and the preview step end in the same way. Each catches Exception, reads the controller's handler into a local, checks it for null, and sends a message built from R.id.zxing_camera_error and the exception. The only differences are the variable names: handler and e in one, handler2 and e2 in the other. The comment explaining that a missing handler means the exception is dropped sits on the first copy only, so someone reading the preview step has to work out the same rule again.

The second source of noise is the naming. The controller is a field of the task, yet the three branches copy it into controller, controller2 and controller3. The numbers exist because all branches of a switch share one scope, so a second local called controller would not compile. Using the field directly removes the need for any of them. The first copy also shadows the field, so it has to go before the other branches can say controller and mean the field.

There are also locals that do nothing. The variables i, i2, i3 and i4 each receive CameraController2.TAG and are never looked at again. An int copy of a static field has no effect on the camera, the handler or the thread. The one in the shutdown catch is the most misleading, because it makes a deliberately silent catch look as if it handles something. I prefer a short comment there that says why the failure is ignored.

For the error report I want one private method taking the exception, with the null check and its comment inside. The alternative is a single try around the whole switch with one catch at the bottom. That would share the code too, but shutdown must not post anything when it fails, so the catch would have to ask which step was running. A small helper called from the two branches that need it keeps that distinction obvious.

I also consider moving each step into its own method. It is a reasonable shape, but it would move and reindent nearly every line, including the autofocus handling, which has no duplication worth touching. Once the aliases are gone, the branches are short enough to read in place. Keeping the switch also leaves the meaning of taskType exactly where it is: 0, 1, and anything else.

Take an open that throws a RuntimeException while the controller has a handler. Under the present lines the catch reads the handler, finds it non-null, sends one message with the camera-error id and that exception, and returns. Under the new lines the catch passes the exception to the helper, which makes the same check and sends the same message, and the branch returns. With a null handler both versions send nothing and the task ends normally.

In the preview step, the surface holder is currently held as an Object called obj and cast twice, once in the null test and once in the call. I cast it once into a SurfaceHolder local. A null still passes through the cast and selects the texture, so a holder of null with a texture set leads to setPreviewTexture, as now. A value of the wrong type still fails inside the try, before anything is attached, and still reaches the handler as an error.

The order inside the preview step has to survive as well. The display or the texture is attached first, and only then does the holder's startPreview run. If the camera is null because nothing opened it, the attach call throws a NullPointerException, which the catch reports through the handler. That remains true, since I keep the camera local and do not add a guard that would hide the mistake.

Shutdown reads the holder into cameraHolder2, then later reads it again into cameraHolder3, and does the same with camera2 and camera3. Between the two reads, these lines stop the preview, clear the callback and reset previewing; none of them assigns the holder or its camera. One local for each is therefore enough. The one assumption is that no other thread swaps these fields halfway through a shutdown. The steps probably all run on the one camera thread, and that is worth checking.

The ambientLightManager check is redundant: it tests for non-null and then stores null. A plain assignment leaves the field null in both cases, and the holder has already been dereferenced a few lines earlier, so no new exception can arise there. The checks around stopPreview and release are different, because they guard real calls, and I leave both in place.

The open count needs care because it decides when the thread stops. Today the new value goes into i5, is stored, and is compared with zero. I decrement the field and compare the field, all inside the same synchronized block. Starting from 2, the first shutdown leaves 1 and does not stop the thread; the next one leaves 0 and stops it. Both forms give that result, provided every other writer of openCount takes the same lock, which is probably the case.

Failures during shutdown must still not skip that decrement. If release throws, the catch swallows it, the camera field keeps its value, and control goes on to the synchronized block, exactly as at present. The camera thread is still read after the catch, so it does not depend on the camera work having succeeded. The comment I put in the catch states this, since it is the reason for the silence.

A test for this should pin behaviour and not structure. It should check that a failing open and a failing preview each send one message with the camera-error id and the original exception, and that neither throws when the handler is null. For shutdown, it should check that a camera which throws from release still lowers the count, and that the thread stops only on reaching zero. A preview with a SurfaceHolder and one with only a SurfaceTexture cover the remaining branch.

@@ -24,52 +24,34 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
-                CameraController2 controller = this.controller;
                 try {
-                    int i = CameraController2.TAG;
                     controller.cameraHolder.open();
-                    return;
                 } catch (Exception e) {
-                    // With no handler set, the exception is dropped and the task simply ends.
-                    Handler handler = controller.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
-                        return;
-                    }
-                    return;
+                    postCameraError(e);
                 }
+                return;
             case 1:
-                CameraController2 controller2 = this.controller;
                 try {
-                    int i2 = CameraController2.TAG;
-                    CameraHolder cameraHolder = controller2.cameraHolder;
-                    AbstractSolverBase stateHandler = controller2.surface;
-                    Camera camera = cameraHolder.camera;
-                    Object obj = stateHandler.surfaceHolder;
+                    Camera camera = controller.cameraHolder.camera;
+                    AbstractSolverBase surface = controller.surface;
+                    SurfaceHolder surfaceHolder = (SurfaceHolder) surface.surfaceHolder;
                     // A SurfaceHolder wins when present; otherwise the SurfaceTexture is used.
                     // Either one must be attached before startPreview, so the preview has
                     // somewhere to draw.
-                    if (((SurfaceHolder) obj) != null) {
-                        camera.setPreviewDisplay((SurfaceHolder) obj);
+                    if (surfaceHolder != null) {
+                        camera.setPreviewDisplay(surfaceHolder);
                     } else {
-                        camera.setPreviewTexture((SurfaceTexture) stateHandler.surfaceTexture);
+                        camera.setPreviewTexture((SurfaceTexture) surface.surfaceTexture);
                     }
-                    controller2.cameraHolder.startPreview();
-                    return;
-                } catch (Exception e2) {
-                    Handler handler2 = controller2.handler;
-                    if (handler2 != null) {
-                        handler2.obtainMessage(R.id.zxing_camera_error, e2).sendToTarget();
-                        return;
-                    }
-                    return;
+                    controller.cameraHolder.startPreview();
+                } catch (Exception e) {
+                    postCameraError(e);
                 }
+                return;
             default:
-                CameraController2 controller3 = this.controller;
                 try {
-                    int i3 = CameraController2.TAG;
-                    CameraHolder cameraHolder2 = controller3.cameraHolder;
-                    AutoFocusManager autoFocusManager = cameraHolder2.autoFocusManager;
+                    CameraHolder cameraHolder = controller.cameraHolder;
+                    AutoFocusManager autoFocusManager = cameraHolder.autoFocusManager;
                     // Autofocus is stopped first: the stopped flag is set and message 1 is removed
                     // from the handler queue. cancelAutoFocus runs only when autofocus is
                     // supported, and a RuntimeException from it is ignored so shutdown continues.
@@ -83,42 +65,44 @@
                             } catch (RuntimeException unused) {
                             }
                         }
-                        cameraHolder2.autoFocusManager = null;
+                        cameraHolder.autoFocusManager = null;
                     }
-                    if (cameraHolder2.ambientLightManager != null) {
-                        cameraHolder2.ambientLightManager = null;
-                    }
-                    Camera camera2 = cameraHolder2.camera;
+                    cameraHolder.ambientLightManager = null;
+                    Camera camera = cameraHolder.camera;
                     // stopPreview runs only while previewing. The preview callback is then
                     // cleared, so no later frame reaches the old consumer.
-                    if (camera2 != null && cameraHolder2.previewing) {
-                        camera2.stopPreview();
-                        cameraHolder2.previewCallback.callback = null;
-                        cameraHolder2.previewing = false;
+                    if (camera != null && cameraHolder.previewing) {
+                        camera.stopPreview();
+                        cameraHolder.previewCallback.callback = null;
+                        cameraHolder.previewing = false;
                     }
-                    CameraHolder cameraHolder3 = controller3.cameraHolder;
-                    Camera camera3 = cameraHolder3.camera;
                     // The camera is released even if no preview ran. Nulling it makes a repeated
                     // shutdown skip the release.
-                    if (camera3 != null) {
-                        camera3.release();
-                        cameraHolder3.camera = null;
+                    if (camera != null) {
+                        camera.release();
+                        cameraHolder.camera = null;
                     }
                 } catch (Exception unused2) {
-                    int i4 = CameraController2.TAG;
+                    // Ignored on purpose: the open count below must still be decremented.
                 }
-                CameraThread cameraThread = controller3.cameraThread;
+                CameraThread cameraThread = controller.cameraThread;
                 // The count is changed under the lock so concurrent tasks agree on it. For
                 // example, after two opens, the first shutdown leaves 1 and the second reaches 0
                 // and stops the thread.
                 synchronized (cameraThread.lock) {
-                    int i5 = cameraThread.openCount - 1;
-                    cameraThread.openCount = i5;
-                    if (i5 == 0) {
+                    cameraThread.openCount--;
+                    if (cameraThread.openCount == 0) {
                         cameraThread.stop();
                     }
                 }
-                return;
+        }
+    }
+
+    private void postCameraError(Exception e) {
+        // With no handler set, the exception is dropped and the task simply ends.
+        Handler handler = controller.handler;
+        if (handler != null) {
+            handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
         }
     }
 
